When a converted NFSe has deductions, the ISS written into it is too high. The tax is worked out on the full item total, although the deductions found in the DsfNet document are already added up and written out. ISS should be charged on the item total less the total deductions, so that the amounts in the Abrasf document agree with each other. If deductions reach or exceed the item total, the ISS should be 0.00, never negative. Notes without deductions must keep the ISS they get today, and no other written value should change.

The ISS step takes the rate from the Aliquota node of the converted document and multiplies it by valorTotalItens, the sum of the item totals. That product goes straight into ValorIss. The deduction total, valorTotalDeducoes, is declared earlier in the same method, so it is available when the tax is computed, but the multiplication never uses it. The result is a document that can state a deduction and still charge tax as if there were none.

In the Abrasf layout, the tax base is the value of the services less what may be deducted, and the rate applies to that base. The cause is therefore only the choice of operand. The rate itself is read correctly: it is a fraction, as the comment beside the calculation says, and I keep that convention. Nothing suggests that the item total or the deduction total is wrong, so I leave both sums alone.

Take items adding up to 150.50, deductions adding up to 50.50 and an Aliquota of 0.02. Today the code computes 150.5 times 0.02, which gives 3.0100000000000002 and is written as 3.01. With the deductions taken off, the base is 100.0, the product is 2.0, and ValorIss becomes 2.00. For the same items with no deductions, subtracting zero leaves 150.5 exactly, so the product and the written 3.01 are the same as now.

The other case to settle is deductions larger than the item total. With items of 150.50 and deductions of 200.00, a plain subtraction gives a base of -49.5 and a tax of about -0.99, which makes no sense in an incoming note. The present lines give 3.01 there, which is wrong too. I hold the base at zero, so ValorIss is 0.00. The same rule covers a document with deductions but no item value, where the base would otherwise also fall below zero.

I could put the subtraction inside the existing expression, but the lower limit makes that line hard to read, and the rule deserves a name and a short explanation. A small private method taking the two totals and the rate keeps it in one place and leaves the calling block with parsing and writing. Another option is to lower valorTotalItens itself before the multiplication. I avoid that because the variable means the gross total, which is also what ValorServicos receives, and a later reader could easily mistake one for the other.

I take the deductions from the total summed out of the DsfNet document, not from the ValorDeduzir node of the converted one. The value is then already a number, and the tax is right even if the converted document has no such node to receive the total. I stay with Double, as the surrounding code does. Subtraction can leave a tiny binary residue, but the amount still passes through formataValorAbrasf before it is written. Moving to decimal arithmetic would be a separate question about rounding, and it could shift results on notes without deductions.

The callers turn the returned bytes into a String, and neither the constructor nor getDocumentoConvertido changes its signature, so they need no adjustment. What they will notice is a lower ISS on notes with deductions. Whether the XSL also writes a separate tax base into the converted document still has to be checked; if it does, that value should be compared with the net base used here. The comments that describe the calculation need to mention the deductions, including the worked example beside the rate.

Tests should go through getDocumentoConvertido with small document pairs. One pins 2.00 for the 150.50, 50.50 and 0.02 case and checks that ValorServicos still shows 150.50. One without deductions pins 3.01, to guard the notes that must not move. One with deductions of 200.00 pins 0.00, and one with deductions exactly equal to the item total pins 0.00 at the boundary. A case with two Deducao entries would confirm that the whole total lowers the base, not just the first one.

@@ -2,9 +2,9 @@
  * Completes a DsfNet NFSe that an XSL has already turned into Abrasf, using values from the
  * original DsfNet document. The caller passes both documents to the constructor and then calls
  * getDocumentoConvertido. That method sums item totals and deductions from the original and writes
- * them, and the ISS, into the converted document. It also fills an empty description and
- * serializes the result. formataValorAbrasf gives each written amount two decimals with a dot
- * separator.
+ * them into the converted document, together with the ISS. calculaValorIss charges the ISS on the
+ * item total less the deductions. The method also fills an empty description and serializes the
+ * result. formataValorAbrasf gives each written amount two decimals with a dot separator.
  */
 package com.evbenix.sped.retorno.entrada.nfse;
 
@@ -79,7 +79,9 @@
 				nohValoresServicos.setTextContent(formataValorAbrasf(String.valueOf(valorTotalItens)));
 
 			// Deductions are summed from the first ValorDeduzir under each Deducao in the original
-			// and written into the first ValorDeduzir of the converted document.
+			// and written into the first ValorDeduzir of the converted document. The same total
+			// reduces the ISS base further below, even if the converted document has no
+			// ValorDeduzir to receive it.
 			NodeList nohDeducoes = XPathAPI.selectNodeList(docAntesTransf, "*//Deducoes/Deducao");
 			Double valorTotalDeducoes = new Double("0");
 			
@@ -97,11 +99,12 @@
 			Node nohValorIss = XPathAPI.selectSingleNode(docAposTransf, "*//Valores/ValorIss");
 			Node nohAliquotaIss = XPathAPI.selectSingleNode(docAposTransf, "*//Valores/Aliquota");
 			
-			// Aliquota is applied as a fraction: 150.5 times 0.02 gives 3.0100000000000002,
-			// written as 3.01.
+			// Aliquota is applied as a fraction to the item total less the deductions: items of
+			// 150.5 and deductions of 50.5 at 0.02 give 2.0, written as 2.00. Without deductions,
+			// 150.5 times 0.02 gives 3.0100000000000002, written as 3.01.
 			if ((nohAliquotaIss != null) && (valorTotalItens != null)){
-				Double valorIss = new Double("0");
-				valorIss = (valorTotalItens * Double.parseDouble(nohAliquotaIss.getTextContent()));
+				Double aliquota = Double.parseDouble(nohAliquotaIss.getTextContent());
+				Double valorIss = calculaValorIss(valorTotalItens, valorTotalDeducoes, aliquota);
 				nohValorIss.setTextContent(formataValorAbrasf(String.valueOf(valorIss)));
 			}
 			
@@ -141,6 +144,21 @@
 	}
 
 	/**
+	 * The ISS base is the item total less the deductions. Deductions equal to or above the item
+	 * total leave nothing to tax, so the base stops at zero and the ISS is never negative, e.g.
+	 * items of 150.5 with deductions of 200.0 give 0.0.
+	 * The aliquota is a fraction (0.02 for 2%) and the result is not rounded here.
+	 */
+	private static Double calculaValorIss(Double valorServicos, Double valorDeducoes, Double aliquota){
+		Double baseCalculo = valorServicos - valorDeducoes;
+		
+		if (baseCalculo < 0)
+			baseCalculo = new Double("0");
+		
+		return baseCalculo * aliquota;
+	}
+
+	/**
 	 * Null or blank input is returned unchanged. Otherwise the value is parsed as a double and
 	 * formatted with at least one integer digit, exactly two decimals, no grouping and the default
 	 * half-even rounding, e.g. "0.0" becomes "0.00".
